The hourly strip on this widget is a poor guide to the hours ahead. It always takes the same fixed positions from the hourly list. If the list begins before the time of the conditions on display, the first columns show hours already gone. If the list is short, the last columns show "--" even though unused entries remain.

The strip should begin at the hour of the displayed conditions and fill all five columns whenever enough later entries exist. It should keep two-hour spacing when the list is long enough, and show "--" only when entries truly run out.

The strip is built from five Triple values that read hourlyForecast at indices 0, 2, 4, 6 and 8 through getOrNull. Those positions are constants. Nothing about the list, neither its length nor the times its entries carry, has any say in which of them reach the screen. That one decision causes both of the faults I want to address, so I treat them together as a question of how entries are chosen for the columns.

The first fault concerns time. The widget shows the date and time of the current conditions in tvDateTime, taken from currentForecast.date. The first column takes index 0 whatever that entry's hour is. If the list starts earlier than the observation, the strip opens with hours that are over by the widget's own clock. Whether the loader ever returns such a list still has to be checked, but it is plausible wherever hourly data is stored and reused, and these lines have no defence against it.

The second fault is simple arithmetic, and the present comment even spells it out. With five entries, only indices 0, 2 and 4 exist, so the last two columns fall back to "--" while the entries at 1 and 3 are never used. Any list shorter than nine entries loses at least one column this way. A user sees gaps and assumes the data is missing, when the widget simply steps over it.

The two faults have to be solved together. Once past hours are left out, the remaining list is shorter, so a fixed step of two would run off its end more often than it does now. Dropping old entries alone would trade stale columns for empty ones. The spacing therefore has to be worked out from what remains after the time filter, not from the length of the original list.

Take an observation at 14:20 and nine entries from 12:00 to 20:00. The present lines give 12:00, 14:00, 16:00, 18:00 and 20:00, so the first column is in the past. Under the new lines the entries for 12:00 and 13:00 drop out and seven remain. The step is (7 - 1) / 4, which is 1 in integer division, and the columns become 14:00, 15:00, 16:00, 17:00 and 18:00.

Now take the same observation with five entries from 14:00 to 18:00. Today the strip reads 14:00, 16:00, 18:00 and then two columns of "--". Under the new lines nothing is dropped, the step is (5 - 1) / 4, again 1, and all five hours appear. With twelve entries from 14:00 on, the quotient is 11 / 4, which is 2, and the picks are indices 0, 2, 4, 6 and 8, exactly the ones chosen today. A long list that starts on time keeps its present look.

I cap the step at two with MAX_SLOT_STEP. Without a cap, a list of 24 entries would give 23 / 4, a step of five, and the strip would jump across most of a day. That would be a different widget from the one people have now. The lower bound matters just as much: for a list of one to four entries the quotient is zero, and index % step would then divide by zero, so coerceIn(1, MAX_SLOT_STEP) protects that case as well as setting the spacing.

For the reference time I use the observation rather than the device clock. The observation time is what tvDateTime displays, so the strip continues from the moment the widget claims to describe. A clock reading could contradict that label when the current conditions are somewhat old. It would also make the result depend on when the code runs, which makes it harder to test. The price is that an old observation allows equally old columns, but they at least agree with the rest of the widget.

The comparison works on whole hours, because an observation at 14:20 should still show the 14:00 entry, which covers the hour in progress. I format both times with the pattern yyyyMMddHH in the location's time zone and compare the text. That relies only on the two conversion helpers this code already calls on both kinds of date. The field order is essential. An observation at 23:10 on 31 December 2024 gives 2024123123, and midnight gives 2025010100, which sorts after it. The display pattern starts with the day and would get this wrong.

Some edges deserve a plain statement. If every entry lies before the observation hour, the filter leaves nothing and all five columns show "--", where today they would show past hours. I consider that the honest answer. When clocks go back, the repeated hour gives the same key twice, and both entries are kept because the comparison is greater than or equal. In a zone offset by half an hour, entries are judged by their local clock hour, which is close enough for a strip like this.

The view IDs move into a hourlySlots list of pairs, ordered from left to right. The number of columns then comes from that list, both in the step calculation and in take, so no separate count can drift away from the layout. The selection still yields the same Triple shape, with null where no entry is available, so the code that writes each column has the same input to work with, and its rule that every slot is written on each refresh still holds. The header comment describes the fixed stepping and has to be brought into line.

An alternative is to leave the indices alone and fall forward to an unused entry whenever getOrNull returns null. That would place 15:00 after 18:00 in the five-entry case, out of order, so I reject it. Another is to always use consecutive hours, which is simpler but halves the span of the strip when plenty of data is available. The provider only constructs UpdateWidget3 with itself and a widget ID and calls update(), and neither signature changes, so nothing outside has to follow.

A test should pin the chosen hours rather than the arithmetic. Useful cases are a list that starts two hours early, lists of five, eight and nine entries that start on time, one with three entries where the last two columns are "--", an empty list, and one that crosses midnight at the turn of the year. Eight and nine belong side by side because the step moves from one to two between them. The twelve-entry case guards the existing two-hour layout.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one widget instance from the detailed forecast. It shows current conditions plus five
  * hourly slots. The fetch runs on the IO dispatcher. On a successful, non-empty result the
- * provider's RemoteViews get temperature, place, weather text and date-time. Every second hourly
- * entry fills the slots, and "--" fills any slot with no entry. An error is only logged, and the
+ * provider's RemoteViews get temperature, place, weather text and date-time. The hourly slots start
+ * at the hour of that date-time. They take every second entry, or consecutive entries when the list
+ * is too short for that, and "--" fills any slot with no entry. An error is only logged, and the
  * views are pushed to the AppWidgetManager in every case.
  */
 package app.widget.update
@@ -27,6 +28,16 @@
     private val provider: WidgetProvider3,
     private val widgetId: Int
 ) {
+    // The columns of the hourly strip from left to right, each with the view for the hour label and
+    // the view for the temperature.
+    private val hourlySlots = listOf(
+        R.id.tvForecastTime1 to R.id.tvForecastTemp1,
+        R.id.tvForecastTime2 to R.id.tvForecastTemp2,
+        R.id.tvForecastTime3 to R.id.tvForecastTemp3,
+        R.id.tvForecastTime4 to R.id.tvForecastTemp4,
+        R.id.tvForecastTime5 to R.id.tvForecastTemp5
+    )
+
     suspend fun update() {
         when (val forecastResult = withContext(Dispatchers.IO) {
             // This variant calls the detailed loader, because it also needs the hourly list, which
@@ -60,8 +71,11 @@
                         // second widget.
                         val datePattern = "dd.MM.yyyy - $timeFormat"
 
-                        val formattedTime =
-                            currentForecast.date.toSystemZonedDateTime(timeZone).toFormattedString(datePattern)
+                        val observedAt = currentForecast.date.toSystemZonedDateTime(timeZone)
+                        val formattedTime = observedAt.toFormattedString(datePattern)
+                        // The hourly strip starts at this hour, so it continues from the date-time
+                        // that the widget displays and not from the device clock.
+                        val observedHour = observedAt.toFormattedString(HOUR_KEY_PATTERN)
                         val temperature = "${toCurrentTemperature(currentForecast.temperature)}°"
 
                         views?.setTextViewText(R.id.city, temperature)
@@ -71,16 +85,12 @@
                         views?.setTextViewText(R.id.weather_icon, currentForecast.weatherText)
                         views?.setTextViewText(R.id.tvDateTime, formattedTime)
 
-                        // The slots read indices 0, 2, 4, 6 and 8, so about two-hour steps if
-                        // entries are hourly. With only 5 entries, slots 1 to 3 take indices 0, 2
-                        // and 4, and slots 4 and 5 fall back to "--".
-                        val hourlyViews = listOf(
-                            Triple(hourlyForecast.getOrNull(0), R.id.tvForecastTime1, R.id.tvForecastTemp1),
-                            Triple(hourlyForecast.getOrNull(2), R.id.tvForecastTime2, R.id.tvForecastTemp2),
-                            Triple(hourlyForecast.getOrNull(4), R.id.tvForecastTime3, R.id.tvForecastTemp3),
-                            Triple(hourlyForecast.getOrNull(6), R.id.tvForecastTime4, R.id.tvForecastTemp4),
-                            Triple(hourlyForecast.getOrNull(8), R.id.tvForecastTime5, R.id.tvForecastTemp5)
-                        )
+                        // A slot is paired with null only when the entries from the observed hour
+                        // onward are fewer than the slots.
+                        val slotEntries = selectSlotEntries(hourlyForecast, observedHour, timeZone)
+                        val hourlyViews = hourlySlots.mapIndexed { slot, (timeViewId, tempViewId) ->
+                            Triple(slotEntries.getOrNull(slot), timeViewId, tempViewId)
+                        }
 
                         // Every slot is written on each refresh, either with data or with "--", so
                         // no stale value from an earlier update remains in it.
@@ -120,4 +130,34 @@
         val appWidgetManager: AppWidgetManager? = provider.appWidgetManager
         appWidgetManager?.updateAppWidget(widgetId, provider.remoteViews)
     }
+
+    // Picks the entries for the hourly strip in list order, at most one per slot. Entries from hours
+    // before observedHour are left out first, so the spacing depends only on what can be shown. For
+    // an observation at 14:20 the 14:00 entry is kept, because its hour is still running.
+    private fun selectSlotEntries(
+        entries: List<HourlyForecast>,
+        observedHour: String,
+        timeZone: String
+    ): List<HourlyForecast> {
+        val upcoming = entries.filter { entry ->
+            entry.date.toSystemZonedDateTime(timeZone).toFormattedString(HOUR_KEY_PATTERN) >= observedHour
+        }
+        val step = slotStep(upcoming.size)
+        return upcoming.filterIndexed { index, _ -> index % step == 0 }.take(hourlySlots.size)
+    }
+
+    // The widest step, up to MAX_SLOT_STEP, that still gives every slot an entry. With five slots,
+    // 9 or more entries give 2 and fewer give 1. The lower bound also covers an empty list.
+    private fun slotStep(entryCount: Int): Int {
+        val widestFullStep = (entryCount - 1) / (hourlySlots.size - 1)
+        return widestFullStep.coerceIn(1, MAX_SLOT_STEP)
+    }
+
+    private companion object {
+        // Largest unit first, so that keys compared as text sort in the order of their hours.
+        const val HOUR_KEY_PATTERN = "yyyyMMddHH"
+
+        // Two-hour spacing if entries are hourly. A longer list does not stretch the strip further.
+        const val MAX_SLOT_STEP = 2
+    }
 }
